The three getTaskList overloads each carry their own full copy of the reply handling: the same success branch, the same empty-list fallback and the same failure branch, written out three times. Any future change to how a task-list reply reaches the view has to be made three times, and the copies have already begun to drift in wording and comments. The three forms should keep building the same requests as today but share one reply path. What the view receives for a body, a missing body or a failed call must stay exactly as it is now.

Each getTaskList overload does two separate jobs. First it fills a Response request: company id, the selected member id in the id field, from and to dates (empty strings in the three-argument form), the page value taken from showDateAll and, in the six-argument form only, memberId. Then it calls getAllPendingVisitDetailPage and enqueues a new anonymous Callback<ResponsePojo>. Only the first job differs between the overloads. The callbacks are copies of one another.

Every copy does the same thing. When response.body() is not null, it passes body().getTeamTaskArrayList() to managerTaskView.showTaskList, even if that list is null. When there is no body, it passes a fresh empty ArrayList. On onFailure it also passes an empty list, and every branch sits in a try whose catch only prints the stack trace. The only differences are cosmetic. The first copy has the explanatory comments, and the later two declare the failure list on one line and assign it on the next. That is drift that has already started. The comments that describe the behaviour exist in only one of three places, so the next edit could easily change one copy and leave the others alone.

So the problem is structural. The class has one reply contract (body list, or empty list for a missing body or a failed call) but three places that claim to implement it. I want a single private method that takes an already-built Response, enqueues it, and holds the one callback. Each overload then builds its request and hands it over.

I keep request building inside each overload rather than merging the overloads into one builder. A single builder that takes a nullable memberId would have to decide whether to call request.setMemberId when no member id was given. The three- and five-argument forms never call that setter today. I don't know whether Response's memberId starts as null, as an empty string or as something else, or how the serializer treats it. Calling setMemberId(null) from the shorter forms could change what goes over the wire. Even skipping the call whenever memberId is null would change the six-argument form for a caller who passes null on purpose, because today that call does happen. Leaving the setter calls exactly where they are makes the request for every overload identical to today's by construction, and that matters because the server reads these fields.

For the shared callback I keep a method that creates a fresh anonymous Callback per request, not a single callback stored in a field. A field would work, since the callback keeps no per-call state. But a method matches the shape the code already has, keeps the enqueue call and its handler together, and gives each call its own handler object, as now. It also leaves room for later per-request handling without reshaping anything. The helper is private, so no caller can see it.

I base the shared version on the first copy because it carries the comments. The note that a body whose task list is null passes that null on, the note that exceptions inside showTaskList are only printed, and the note that a failed call shows an empty list with no error now describe the single path all three overloads use. They all remain true, and they become more useful because they now apply to every form, not just the first one. The later copies' two-step declaration of the failure list goes away, and nothing depends on it.

In practice the three-argument overload keeps its request-building lines and, after setPagenum, calls the new helper and closes. The helper's declaration opens right there, and the existing first callback becomes its body, so that block of text stays where it is in the file and moves into a new method. The five-argument overload keeps everything up to setPagenum and then calls the helper. Its entire anonymous callback goes. The six-argument overload keeps everything up to setMemberId, calls the helper, and loses its callback the same way. The class comment at the top currently says each overload handles its reply the same way. That becomes misleading once there is only one handler, so I reword it to say all three send their request through one shared call and that a failed call also shows an empty list.

As a concrete example, take the five-argument call with companyId "7", selctedMemberId "12", showDateAll "1", fromDate "2024-01-01" and toDate "2024-01-31". Today this builds a Response with those five values, no memberId set, and enqueues a callback. If the server answers with no body, showTaskList gets an empty ArrayList. After the change, the same five setters run in the same order and the request goes through requestTaskList. The same no-body reply again produces one showTaskList call with an empty list. If the call fails at the transport level, both versions produce one showTaskList call with an empty list and nothing else.

A second example is the six-argument call the fragment makes with memberId "33". Today setMemberId("33") runs and a body carrying a task list of two entries produces showTaskList with that two-element list. After the change setMemberId("33") still runs before the helper is called, and the body's list still reaches the view unchanged. If the body's list is null, null still reaches the view.

Nothing about the HttpRequestTask side changes. onNetConnectionError still just forwards to the view. The onResponse(String) parser for the "AllVisitPlan" array is separate from the Retrofit path and already has a single implementation, so it doesn't belong to this problem. I also don't change failures to report through managerTaskView.onNetConnectionError, although the existing comment points out that a failure looks exactly like an empty member. Doing so would change what the view sees, and this task is about keeping behaviour identical while removing the copies.

The imports stay as they are. Call, Callback, Response, ResponsePojo, TaskView and ArrayList are still used by the helper. The public signatures of all three overloads are unchanged, so the fragment's calls to the five- and six-argument forms compile and behave exactly as before. The tests that build the model with an anonymous ManagerTaskView are unaffected because the constructor is untouched.

There are a few edge cases to check. Concurrent calls are still independent because each enqueue gets its own callback instance. The helper reads managerTaskView when the callback runs, as the inline callbacks did, so the view reference is resolved at the same moment as before. An exception thrown by the view's showTaskList is still caught and printed rather than propagating into Retrofit's callback thread.

A test should pin the reply contract once, through each overload. With a stubbed ApiInterface, a null body should give exactly one showTaskList call with an empty list. A body whose list has entries should pass that same list through. A failure should give one empty list and no onNetConnectionError. The test should also capture the Response each overload sends and check that the three-argument form sends empty dates, that the five-argument form sends the given dates unchanged, and that only the six-argument form sets memberId. That last point is what keeping the builders separate is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Loads visit tasks for a selected member and passes them to ManagerTaskView.showTaskList. Three
  * getTaskList overloads build the same Retrofit request and differ only in whether from and to
- * dates and a member id are filled. Each handles its reply the same way: it shows the body's task
- * list when there is a body, and an empty list otherwise. onResponse and onNetConnectionError
+ * dates and a member id are filled. All three send it through one shared call whose reply handling
+ * shows the body's task list when there is a body, and an empty list otherwise, including after a
+ * failed call. onResponse and onNetConnectionError
  * implement HttpRequestTask.RequestCallback, and onResponse parses an "AllVisitPlan" array into
  * TaskView objects. The view is the only consumer of every result.
  */
@@ -53,6 +54,14 @@
         request.setFromdate("");
         request.setTodate("");
         request.setPagenum(showDateAll);
+        requestTaskList(request);
+    }
+
+    /**
+     * Sends a request built by one of the getTaskList overloads and hands its reply to the view.
+     * This is the only place where a task-list reply is turned into a showTaskList call.
+     */
+    private void requestTaskList(Response request) {
         apiInterface.getAllPendingVisitDetailPage(request).enqueue(new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> apiCall, retrofit2.Response<ResponsePojo> response) {
@@ -99,35 +108,7 @@
         request.setFromdate(fromDate);
         request.setTodate(toDate);
         request.setPagenum(showDateAll);
-        apiInterface.getAllPendingVisitDetailPage(request).enqueue(new Callback<ResponsePojo>() {
-            @Override
-            public void onResponse(Call<ResponsePojo> apiCall, retrofit2.Response<ResponsePojo> response) {
-                try {
-                    if (response.body() != null) {
-                        ArrayList<TaskView> taskViews = response.body().getTeamTaskArrayList();
-                        managerTaskView.showTaskList(taskViews);
-                    } else {
-                        ArrayList<TaskView> taskViewArrayList = new ArrayList<>();
-                        managerTaskView.showTaskList(taskViewArrayList);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePojo> apiCall, Throwable t) {
-                try {
-                    ArrayList<TaskView> taskViewArrayList;
-                    taskViewArrayList = new ArrayList<>();
-                    managerTaskView.showTaskList(taskViewArrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        requestTaskList(request);
     }
 
 
@@ -143,34 +124,7 @@
         request.setTodate(toDate);
         request.setPagenum(showDateAll);
         request.setMemberId(memberId);
-        apiInterface.getAllPendingVisitDetailPage(request).enqueue(new Callback<ResponsePojo>() {
-            @Override
-            public void onResponse(Call<ResponsePojo> apiCall, retrofit2.Response<ResponsePojo> response) {
-                try {
-                    if (response.body() != null) {
-                        ArrayList<TaskView> taskViews = response.body().getTeamTaskArrayList();
-                        managerTaskView.showTaskList(taskViews);
-                    } else {
-                        ArrayList<TaskView> taskViewArrayList = new ArrayList<>();
-                        managerTaskView.showTaskList(taskViewArrayList);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponsePojo> apiCall, Throwable t) {
-                try {
-                    ArrayList<TaskView> taskViewArrayList;
-                    taskViewArrayList = new ArrayList<>();
-                    managerTaskView.showTaskList(taskViewArrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestTaskList(request);
     }
 
     @Override
